SwitchFunction accepts any int as its id. An id that matches no behaviour, such as -1 or 400, is treated as one of the list-wrapping behaviours, so a mistyped id either returns a plausible but wrong function or fails later with a ClassCastException that never mentions the id. An id that names no behaviour should be refused at construction with an IllegalArgumentException stating the bad id and the accepted range. Ids 0 to 28 must behave as they do now, and 29 must stay valid and keep the wrapping it gets today.

The id is the only thing that decides what a SwitchFunction does, and today the constructor stores whatever int it is given without looking at it. The comment on the field says so openly: any value outside 0 to 28, negatives included, takes the default branch. That branch is not an error path. It builds an IndexedFunction with code 5 around the input cast to List, which is the same sort of work that id 28 does with code 2. So an id that means nothing is given a real behaviour.

The trouble is how such a mistake shows itself. With new SwitchFunction(-1), construction succeeds. If invoke then receives a List, the caller gets an IndexedFunction with code 5 and nothing looks wrong until that function produces odd results somewhere else. If invoke receives a String, the cast to List throws a ClassCastException that speaks only of types. In neither case does anything point at the id or at the line that supplied it, and since a function object is usually built in one place and invoked in another, the stack trace probably leads to the wrong code.

Code 5 itself is not a mistake, though. The comment at id 18 lists it beside the others as one of the fixed codes, and the default is simply where it ended up. Somebody who wants that behaviour has to pass some id outside 0 to 28, and the natural one is the next in sequence, 29. I therefore want 29 to be a proper case with the same body that the default has now, so that a caller using it sees no difference at all.

Once 29 has its own case, every other value outside the range can be refused. I do this in the constructor rather than in invoke, because that is where the wrong value enters and where the trace names the culprit. The id field is final, so a check made once there holds for the life of the object. Checking in invoke alone would still let a broken instance travel through the program, and one that is never invoked would never be noticed.

IllegalArgumentException is the right type for a bad constructor argument, and the message carries both the rejected id and the accepted range. The bounds sit in two private constants, MIN_ID and MAX_ID, used by the condition and by the message, so the two cannot drift apart. I keep them private because no caller needs them, and the range is spelled out in the comments for anyone reading the class.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw an IllegalStateException with the id in it. With the constructor check in place it is reached only if someone raises MAX_ID and forgets to add the matching case, and that is precisely the slip that the old default would have hidden. An IllegalStateException fits better than a second IllegalArgumentException there, because the argument given to invoke is not what is at fault.

Two inputs show the difference. For id 400 and a List, the present lines return new IndexedFunction(5, list); under the new ones the constructor throws with the text "Unknown SwitchFunction id 400, expected 0 to 29", and invoke is never reached. For id 29 and the same List, the present lines go through the default and return an IndexedFunction with code 5, and the new lines return exactly the same from the explicit case. A String passed to id 29 still fails on the List cast, as it does now.

The compatibility risk lies with any caller that passes something other than 29 to get code 5. The one caller I know of, ComposeLambda3, constructs the function with 9 and is well inside the range. I consider a deliberate use of a negative or a much larger id unlikely, but the remaining constructor calls still have to be checked before this goes in, because such a caller would now fail at construction instead of working by accident.

Three comments become false with this and have to move along with the code. The description at the top says that ids outside 0 to 28 wrap the input List, the field comment says that they take the default branch, and the note at id 18 speaks of the code that the default gives. All three should now say that 18 to 29 are the wrapping ids and that 29 is the one that gives 5, with the first two also saying that anything outside 0 to 29 is refused.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons cannot overflow here. It should also invoke 29 with a List and expect an IndexedFunction, and loop over every id from 0 to 29 with a suitable input to confirm that none reaches the IllegalStateException.

@@ -2,8 +2,8 @@
  * A single Mapper whose id picks one of many small behaviours for the value passed to invoke.
  * Several ids only cast the input and return Unit, so an input of the wrong type throws
  * ClassCastException. Ids 9 and 11 set a marker key on a PropertyReceiver, and ids 2 to 8 convert
- * or test their input. Ids from 18 up, and any id outside 0 to 28, wrap the input List in an
- * IndexedFunction.
+ * or test their input. Ids 18 to 29 wrap the input List in an IndexedFunction. An id outside
+ * 0 to 29 names no behaviour and is refused when the SwitchFunction is constructed.
  */
 package unnamed;
 
@@ -16,13 +16,32 @@
 import java.util.List;
 
 public final class SwitchFunction implements Mapper {
+    /** Lowest id that names a behaviour. */
+    private static final int MIN_ID = 0;
+
     /**
-     * Fixed at construction; any value outside 0 to 28, negatives included, takes the default
-     * branch.
+     * Highest id that names a behaviour. Every id from MIN_ID up to this one needs its own case in
+     * invoke, so raise it only together with adding a case there.
+     */
+    private static final int MAX_ID = 29;
+
+    /**
+     * Fixed at construction and always within 0 to 29; the constructor refuses any other value,
+     * negatives included.
      */
     public final int id;
 
+    /**
+     * Creates the function for one behaviour.
+     *
+     * @param id the behaviour that invoke runs, from 0 to 29
+     * @throws IllegalArgumentException if the id names no behaviour
+     */
     public SwitchFunction(final int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown SwitchFunction id " + id
+                    + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
     }
 
@@ -113,9 +132,8 @@
                 return unit;
             }
             case 18: {
-                // Ids 18 to 28 and the default each pass a different fixed code to
-                // IndexedFunction, not in id order: 18 gives 12, 22 gives 0, and the default gives
-                // 5.
+                // Ids 18 to 29 each pass a different fixed code to IndexedFunction, not in id
+                // order: 18 gives 12, 22 gives 0, and 29 gives 5.
                 return new IndexedFunction(12, (List)o);
             }
             case 19: {
@@ -148,8 +166,13 @@
             case 28: {
                 return new IndexedFunction(2, (List)o);
             }
+            case 29: {
+                return new IndexedFunction(5, (List)o);
+            }
             default: {
-                return new IndexedFunction(5, (List)o);
+                // The constructor admits only ids from MIN_ID to MAX_ID, so getting here means
+                // that an id in that range has no case above.
+                throw new IllegalStateException("No behaviour for SwitchFunction id " + this.id);
             }
         }
     }
